Background work can only be started right away. Callers that want work to run later on a pool thread must either post a delayed callback to the main handler, which runs on the UI thread, or schedule straight on the raw executor, which returns no task id. I want a way to submit background work with a delay that still returns an id, so it can be cancelled before it fires.

Today `submitTask` hands the runnable to `executor.submit`, takes the next id from `nextId()` and stores the future in `pendingFutures`. The id is what `cancel` and `cancelTask` use to find and stop the work later. The executor is already a `ScheduledExecutorService`, yet the class only ever uses it for immediate submission. A caller wanting "run this on a background thread in 500 ms, unless I change my mind" has two poor choices. Posting to `getHandler()` with a delay runs the work on the main looper. Calling `getExecutor().schedule(...)` gives back a bare future that the id-based cancel path knows nothing about. Some code in the program already uses `postDelayed` on the handler, so delayed work is a real need.

The natural fit is a static `submitDelayed(Runnable, long delayMillis)` next to `submit`. It forwards to an instance method that calls `executor.schedule(task, delayMillis, TimeUnit.MILLISECONDS)`. A `ScheduledFuture` is a `Future`, so it can go into the same `LongSparseArray<Future>` unchanged, and `cancelFuture` works on it as is. To keep the id step in one place, I move the "take id, store future, return id" lines out of `submitTask` into a small synchronized helper, and both submit paths call it. The lock is reentrant, so calling it from inside `submitTask` keeps the existing promise: the id is taken after submission under the same lock. I prefer a millisecond `long` over a `TimeUnit` parameter. It matches how the handler's `postDelayed` is used, and it keeps the public surface to one method.

On edge cases, `schedule` accepts zero and negative delays and treats them as "run as soon as a thread is free". A call with delay 0 behaves like `submit`, apart from the future type, and I note that in a comment. A null task throws `NullPointerException`, and after `shutdown` the executor rejects the call, just as `submit` does today. The id counter is shared, so ids from both methods never collide. If the first call ever is `submit(r)` it gets 0, and a following `submitDelayed(r2, 500)` gets 1. Completed delayed tasks stay in the map exactly as immediate ones do. Only a successful cancel, `remove` or shutdown clears them, so the existing field comment stays true.

Consider `submitDelayed(r, 500)` followed by `cancel(id)` after 200 ms. The future has not started, so `future.cancel(true)` returns true, the entry is deleted, and `r` never runs. Today the same intent through `getExecutor().schedule` yields no id, so `cancel` cannot reach it. If instead the cancel comes after 600 ms, the task has finished, cancel returns false and the entry is kept, the same as for an immediate task.

A test should pin down four things. A delayed task runs after roughly its delay. Cancelling before the delay returns true and the task never runs. Cancelling after it ran returns false. Ids from `submit` and `submitDelayed` keep increasing across both methods. Existing `submit` callers see no difference.

@@ -13,6 +13,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 管理所有的任务
@@ -50,6 +51,14 @@
     // per method delegates to instance
     public static long submit(Runnable task) {
         return getInstance().submitTask(task);
+    }
+
+    /**
+     * Runs the task on the pool after the given delay. The returned id works with cancel,
+     * cancelTask and remove just like one from submit.
+     */
+    public static long submitDelayed(Runnable task, long delayMillis) {
+        return getInstance().scheduleTask(task, delayMillis);
     }
 
     public static boolean cancel(long taskId) {
@@ -97,6 +106,16 @@
         // The id is taken after submit under the same lock. The task may already be running before
         // its id exists, but no other submit can claim that id.
         Future future = executor.submit(task); // add to work pool
+        return track(future);
+    }
+
+    private synchronized long scheduleTask(Runnable task, long delayMillis) {
+        // Zero or negative delays run the task as soon as a pool thread is free.
+        Future future = executor.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+        return track(future);
+    }
+
+    private synchronized long track(Future future) {
         long taskId = nextId();
         pendingFutures.put(taskId, future); // mark future
         return taskId;
